Rendering a normal state in the card screen repeats the same decisions in several places. `onNormal` asks `amountIsZeroOrEmpty()` three separate times, for the footer click, the money label and the money icon. The QR bytes are unwrapped once for the share button and again for the image. Several views also spell out their own visible-or-gone choice. A later change can easily update one copy and miss another, which leaves the screen inconsistent. Each of these decisions should be made in one place, so that `onNormal` is easier to read. What the user sees and can tap must stay exactly the same.

`onNormal` decides the same things more than once. The clearest case is the amount: `data.amountIsZeroOrEmpty()` is evaluated before the listener on `clSumaCardUserFooter` is set, again for the text of `tvSumaCardMoney`, and a third time for the visibility of `ivSumaCardMoney`. The first check is separated from the other two by the block that builds the policy text, so nothing in the layout of the code says that these three views belong together.

The QR bytes have a similar problem. `onNormal` unwraps `data.qrCode` to wire `btnSumaCardQrShare`, and then calls `showQRCode(data)`, which unwraps the same property again to decode the bitmap. The share button and the image are two uses of one value, yet a reader has to look in two functions to learn what a state with a QR code does.

The third repetition is the mapping from a condition to `View.VISIBLE` or `View.GONE`. The choice between `vSumaCardQr` and `vSumaCardRequested` takes four assignments across two branches, although in `onNormal` the two views are always opposites. `cvSumaCardQrInfoHeader` and `ivSumaCardMoney` each carry an inline conditional in which the hiding case comes first, so both have to be read in the negative.

I want one function, `showMoney`, that owns the footer, the label and the icon. It computes `hasMoney` once as the negation of `amountIsZeroOrEmpty()` and derives all three results from it. The existing explanation of why the footer listener is cleared moves there, extended to cover the label and the icon, because the rule is now stated once for the whole group. `onNormal` only calls the function at the point where it sets the money text today.

For the QR code I keep `showQRCode` as the single owner instead of adding another function. It already receives the whole state and already handles the null case. An early return on a null `qrCode` replaces both `let` blocks, and the share listener is set before the bitmap, which is the order `onNormal` has now. The emptiness check stays around the listener only. Moving it around the image as well would be a behaviour change: today an empty array still reaches `decodeByteArray`, which returns null, and `setImageBitmap(null)` clears the picture.

For visibility I add a small private `visibleOrGone` that turns a Boolean into the matching constant. The file already uses an `isVisible` extension, called as `isVisible(true)` on the info view, and using it everywhere is the obvious alternative. However, that call only shows what happens for true. Whether false means gone or invisible still has to be checked in the extension, and an invisible block would keep its space in the layout. Returning `View.GONE` explicitly preserves the current result without depending on that.

Two conditions look alike and must stay separate. The card block depends on whether `discountAcumulatedMoney` is null or empty, while the money group depends on `amountIsZeroOrEmpty()`. A text such as "0,00 €" is not empty, so it selects the QR block, yet judging by the method's name it probably counts as a zero amount. Reusing one Boolean for both would then swap the visible block for customers with nothing accumulated. I therefore keep `hasDiscountMoney` in `onNormal` and `hasMoney` in `showMoney`.

Take a state with `discountAcumulatedMoney` equal to "12,50 €", for which `amountIsZeroOrEmpty()` is presumably false. The present lines copy `numSumaCard` into `tvSumaCardQrNumber`, show `vSumaCardQr`, hide `vSumaCardRequested`, attach a footer listener that calls `onSumaCardMoney`, print "12,50 €" and show the icon. With the new lines `hasDiscountMoney` and `hasMoney` are both true, and each of those views ends up with the same value.

Now take an empty string, for which `amountIsZeroOrEmpty()` should be true. The present lines hide the QR block, show the requested-card block, clear the footer listener, print "0,00 €" and hide the icon. In the new form both Booleans are false and the outcome is identical. `tvSumaCardQrNumber` is left untouched in this case, as it is now, which is why its assignment remains under a condition.

State sequences matter too, because the same views are reused from one `onNormal` call to the next. If a positive amount is followed by a zero one, the old footer listener must go, so `showMoney` still calls `setOnClickListener(null)` explicitly and does not merely skip the binding. If a state with QR bytes is followed by one where `qrCode` is null, both the share listener and the bitmap currently stay as they were, and the early return keeps that. The footer listener is now set after the policy text instead of before it, but both happen within the same `onNormal` call, so the finished screen is no different.

I leave the collaborators branch as it is. It tests `collaboratorsList` once and does more than switch visibility, since its other side also binds the more-info button. Folding it into `visibleOrGone` would need either a second test of the list or a new local variable, so it would gain nothing. The names that the rest of the program can reach do not change either, because everything I add is private to the fragment.

A test should pin the rendered result for three amounts: a positive text, a zero text and an empty one. For each it should check the two card blocks, the label, the icon and whether tapping the footer reaches `onSumaCardMoney`. The zero text is the most valuable of the three, because it guards the difference between the two conditions. For the QR code I would cover null, an empty array and valid bytes, with the empty array clearing the image without wiring the share button. A layout without `btnSumaCardQrShare` should also still render, since the safe call is kept.

@@ -102,27 +102,15 @@
         loadingDialog.hide()
         // The choice rests on the money value, not the card number: "12,50 €" shows the QR block
         // with numSumaCard, while null or "" shows the requested-card block.
-        if (!data.sumaModel.discountAcumulatedMoney.isNullOrEmpty()) {
-            tvSumaCardQrNumber.text = data.sumaModel.numSumaCard
-            vSumaCardQr.visibility = View.VISIBLE
-            vSumaCardRequested.visibility = View.GONE
-
-        } else {
-            vSumaCardQr.visibility = View.GONE
-            vSumaCardRequested.visibility = View.VISIBLE
-        }
+        val hasDiscountMoney = !data.sumaModel.discountAcumulatedMoney.isNullOrEmpty()
+        if (hasDiscountMoney) tvSumaCardQrNumber.text = data.sumaModel.numSumaCard
+        vSumaCardQr.visibility = visibleOrGone(hasDiscountMoney)
+        vSumaCardRequested.visibility = visibleOrGone(!hasDiscountMoney)
         // This only ever makes the Cepsa info view visible; a later state with the flag false does
         // not hide it.
         if (data.isInfoViewShown) vSumaCepsaInfo.isVisible(true)
         tvCepsaSeeMore.setOnClickListener { viewModel.onKnowMoreButtonClick() }
-        cvSumaCardQrInfoHeader.visibility = if (data.sumaModel.numSumaCard.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // With a zero or empty amount the footer listener is cleared, so tapping it does nothing
-        // instead of opening the money detail.
-        if (data.amountIsZeroOrEmpty()) {
-            clSumaCardUserFooter.setOnClickListener(null)
-        } else clSumaCardUserFooter.setOnClickListener {
-            viewModel.onSumaCardMoney()
-        }
+        cvSumaCardQrInfoHeader.visibility = visibleOrGone(!data.sumaModel.numSumaCard.isNullOrEmpty())
         // A non-empty policeApplied from the model wins; otherwise the text comes from
         // policeModel, e.g. a vehicle with brand "Seat", model "Ibiza" and plate "1234ABC" gives
         // "Seat Ibiza,1234ABC", and null or any other subtype gives "".
@@ -139,9 +127,7 @@
                     else -> ""
                 }
         tvSumaCardPolice.text = policeApplied
-        tvSumaCardMoney.text =
-                if (data.amountIsZeroOrEmpty()) "0,00 \u20ac" else data.sumaModel.discountAcumulatedMoney
-        ivSumaCardMoney.visibility = if (data.amountIsZeroOrEmpty()) View.GONE else View.VISIBLE
+        showMoney(data)
         if (data.collaboratorsList.isNullOrEmpty()) {
             vSumaCardCollaborators.visibility = View.GONE
         } else {
@@ -153,15 +139,6 @@
             vSumaCardCollaborators.setButtonClickListener { viewModel.onActionCollaboratorsMoreInfoClicked() }
             vSumaCardCollaborators.visibility = View.VISIBLE
         }
-        // The share click is wired only for non-empty QR bytes, and the safe call tolerates the
-        // button being absent from the inflated layout.
-        data.qrCode?.let { qrCode ->
-            if (qrCode.isNotEmpty()) {
-                btnSumaCardQrShare?.setOnClickListener {
-                    viewModel.checkForWriteQrPermission(requireContext(), qrCode)
-                }
-            }
-        }
         showQRCode(data)
     }
 
@@ -170,12 +147,32 @@
         ivSumaCardQrWallet?.setOnClickListener { viewModel.onCardDownloadPassbookClick() }
     }
 
-    // If the bytes cannot be decoded, decodeByteArray returns null, and setImageBitmap(null)
-    // clears the image.
+    // With a zero or empty amount the label shows the zero text, the icon is hidden and the footer
+    // listener is cleared, so tapping it does nothing instead of opening the money detail.
+    private fun showMoney(data: SumaCardState) {
+        val hasMoney = !data.amountIsZeroOrEmpty()
+        tvSumaCardMoney.text =
+                if (hasMoney) data.sumaModel.discountAcumulatedMoney else "0,00 \u20ac"
+        ivSumaCardMoney.visibility = visibleOrGone(hasMoney)
+        if (hasMoney) {
+            clSumaCardUserFooter.setOnClickListener { viewModel.onSumaCardMoney() }
+        } else {
+            clSumaCardUserFooter.setOnClickListener(null)
+        }
+    }
+
+    // Without QR bytes the share button and the image stay as they are. The share click is wired
+    // only for non-empty bytes, and the safe call tolerates the button being absent from the
+    // inflated layout. If the bytes cannot be decoded, decodeByteArray returns null, and
+    // setImageBitmap(null) clears the image.
     private fun showQRCode(data: SumaCardState) {
-        data.qrCode?.let {
-            ivSumaCardQr.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
-        }
+        val qrCode = data.qrCode ?: return
+        if (qrCode.isNotEmpty()) {
+            btnSumaCardQrShare?.setOnClickListener {
+                viewModel.checkForWriteQrPermission(requireContext(), qrCode)
+            }
+        }
+        ivSumaCardQr.setImageBitmap(BitmapFactory.decodeByteArray(qrCode, 0, qrCode.size))
     }
 
     // Marking the dialog as shown right after displaying it records that it was seen, even if no
@@ -217,6 +214,10 @@
         })
     }
 
+    // A hidden view is always GONE, never INVISIBLE, so it takes no space in the layout.
+    private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+
     // Shared close path that dismisses the dialog and persists that it was shown.
     private fun hideCepsaDialogAndSavePrefs() {
         cepsaInfoDialog.hide()
